When a refresh of the contact languages fails, or the server answers with something unreadable, the named list already loaded for that code is thrown away and users drop back to the built-in, nameless one. A late answer to an older request can do the same after switching to another code and back.

A failed refresh should leave the list already loaded for that code in place, report itself as stale after one minute instead of fifteen, and not be repeated sooner. Only the newest request may change the list. Lists belonging to another code must still be dropped on failure.

The weakness sits in the two callbacks. The error callback clears the languages list whenever its code matches requestedFor, without asking whether that list was good. The success callback clears it before it even starts parsing, so a body without a readable languages array ends the same way: an empty list and a warning. An outage of a few seconds at the moment of a routine refresh is therefore enough to lose data that was perfectly usable.

The consequence is visible to users, because getLanguages falls back to the built-in entries when the list is empty, and those thirty-two entries carry codes only, with null display names. The languages themselves rarely change, so a list that is fifteen minutes old is far better than the fallback. The fallback is right only when nothing was ever loaded for the code in question.

A concrete case: the code "ab" has two named languages, and a refresh goes out with the clock at 901000 and fails. Under the present lines the list is cleared, loadedFor is "ab", and getLanguages returns the thirty-two defaults until some later fetch succeeds. Under the new lines loadedFor already matches "ab", so the two languages stay and getLanguages keeps returning them.

Keeping the list cannot be unconditional. While a request for "cd" is pending, the list may still hold what was loaded for "ab". If the "cd" request fails and I keep those entries, loadedFor says "cd" while the contents belong to "ab", which is worse than the defaults. So the failure path compares loadedFor with the code of the failed request and clears the list when they differ, which is what happens today for every failure.

That comparison ignores case and treats null as empty. Ignoring case matches how fetchLanguages already decides whether a call is for a different code: "AB" after "ab" does not count as a switch there, so a failure for "AB" should not discard what "ab" loaded. I leave the existing comparison in fetchLanguages itself alone. It counts a null code as a change every time, and altering that would shift the throttling for null without helping here.

Keeping the list has a side effect that needs its own answer. Today a failure is retried fairly soon precisely because the list is empty: isLoadedFor returns false, and the language formatter fetches whenever isLoadedFor is false or isStale is true. With a kept list, isLoadedFor returns true, and isStale measures fifteen minutes from the time the request was sent. Without further change, one failed refresh would quietly postpone the next attempt by a quarter of an hour.

So the cache has to remember that the list it holds survived a failed refresh, and isStale then uses the one-minute delay instead of the fifteen-minute one. In the example the failed request was sent at 901000, so isStale is false at 960999 and true from 961000 on. The throttle in fetchLanguages skips while fetchedAt plus 60000 is greater than the clock, so it lets a request through at exactly 961000 as well. The two conditions meet without a gap or an overlap.

The throttle must cover the same situation. At present it only skips when the list is empty, so a direct call to fetchLanguages right after a failed refresh with a kept list would go straight out to the network. Extending the condition to the kept-list state preserves the present pace of at most one attempt a minute for a failing code. The mark stays set while the retry is in flight, so a second call during that time is skipped too, and a fetch for a different code resets it, since the failure says nothing about the new code.

I set the mark only when something was actually kept. If the list is empty after a failure, isLoadedFor already returns false and the empty-list throttle already applies, so isStale can go on answering as it does now. That keeps the new behaviour confined to the case that changes.

The second cause is how callbacks recognise themselves. They compare codes, and a code is not a request. Suppose "ab" is requested, then "cd", then "ab" again. If the third request answers with a full list and the first one then fails, its code still equals requestedFor and the present lines wipe the fresh list. Keeping lists on failure softens that, but a late success from the first request could still overwrite newer data with older data.

Numbering the requests settles it. In that sequence the three requests are 1, 2 and 3, and only number 3 matches the latest when its answer arrives; the first one is ignored whether it succeeds or fails. Comparing send times instead would avoid an extra field, but two requests can go out within the same millisecond. The visible difference is that an early answer from request 1 no longer fills the list while request 3 is pending. Its completion callback still runs, and request 3 brings its own result.

On the success side the parsing has to finish before the list is touched. I want it to build a separate list and report an unreadable body as distinct from an empty one. A valid body whose languages array is empty, or whose entries are all skipped, is a real answer and must still replace the old list, which leads to the defaults as it does now. A body with no languages array is a failure and goes through the same path as a network error. The rules for skipping entries and the text of the parse warning stay as they are.

The alternative of putting the old list back after a failed parse would mean copying it first and repeating the same decision in both callbacks. Gathering the decision in one place for both kinds of failure is easier to get right. It also lets the completion callback run once per response, after the lock is released, where the superseded branch currently hands it over while holding the lock. The error warning still comes after that and still only for the current request. Since isStale now reads two fields that belong together, it takes the lock as well.

Tests should pin down a failed refresh that keeps the list and one with a body lacking the array; a failure for a different code that yields the defaults; a valid empty answer that still replaces the list; isStale just before and at one minute after a failed refresh, and again at fifteen minutes after a good one; and the three-request sequence with the first answer arriving last, both as a success and as an error. Each should also check that the completion callback runs exactly once per call. That needs control over the clock and the HTTP client, which probably means some stubbing in the test setup.

@@ -2,10 +2,12 @@
  * Keeps the list of contact languages fetched from a server for one requested code, and falls back
  * to a fixed built-in list whenever nothing was loaded. fetchLanguages records the requested code
  * and fetch time under a lock on the languages list, then sends the request. The success and error
- * callbacks replace the list only if that code is still the latest request, then run the
- * completion callback on the given executor. isStale, getLanguages and isLoadedFor read this
- * shared state, with the list object acting as the lock for the fetch fields. Language carries a
- * code and a display name, plus two lazily built comparators.
+ * callbacks take effect only if their request is still the latest one, then run the completion
+ * callback on the given executor. A readable answer replaces the list; a failed one keeps a list
+ * already loaded for the same code, drops any other, and makes a kept list stale after a minute.
+ * isStale, getLanguages and isLoadedFor read this shared state, with the list object acting as the
+ * lock for the fetch fields. Language carries a code and a display name, plus two lazily built
+ * comparators.
  */
 package app.cache;
 
@@ -31,6 +33,17 @@
 import org.json.JSONObject;
 
 public class ContactLanguageCache {
+    /**
+     * Milliseconds to wait after a request before the same code is tried again, when that request
+     * left the list empty or failed to refresh it.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+
+    /**
+     * Milliseconds after a request until the list it loaded is due for a refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 900000;
+
     /**
      * Thirty-two fallback entries with codes only and null display names; getLanguages returns
      * them whenever the fetched list is empty.
@@ -82,121 +95,82 @@
     }
 
     /**
-     * Set when a fetch starts for a different code and cleared when the callback for the current
-     * code finishes; isLoadedFor treats it as a pending result.
+     * Set when a fetch starts for a different code and cleared when the callback of the latest
+     * request finishes; isLoadedFor treats it as a pending result.
      */
     private boolean loading;
 
     /**
      * elapsedRealtime in milliseconds when the last request was sent, or 0 before the first one;
-     * it drives both the one-minute empty-result throttle and the 15-minute staleness check.
+     * it drives both the one-minute retry throttle and the staleness check.
      */
     private long fetchedAt;
     /**
-     * Code whose response last updated the list, even if that response was empty or failed.
+     * Code the list belongs to: the one whose request was last answered, even if that answer was
+     * empty or failed. A failure for another code empties the list before this changes.
      */
     private String loadedFor;
     /**
-     * Most recent code passed to fetchLanguages; callbacks for any other code leave the list
-     * untouched.
+     * Most recent code for which fetchLanguages sent a request.
      */
     private String requestedFor;
+    /**
+     * Number of the most recent request, counting from 1; callbacks of any earlier request leave
+     * the list untouched, even if they were sent for the same code.
+     */
+    private long latestRequest;
+    /**
+     * True while the list is one that was kept because refreshing it failed. It stays set during
+     * the next try and is cleared by a readable answer or a fetch for a different code.
+     */
+    private boolean refreshFailed;
     private final List<Language> languages = new ArrayList<>();
 
     /**
      * Requests the language list for code and runs done on executor when the request finishes, is
-     * superseded or is skipped by the throttle.
+     * superseded or is skipped by the throttle. If the request fails, languages already loaded for
+     * the same code stay available.
      */
     public void fetchLanguages(String code, TaskExecutor executor, final Runnable done) {
         synchronized (languages) {
             // A different code, compared ignoring case with null treated as empty, marks a load in
-            // progress. The same code is fetched again unless its last result was empty and is
-            // under a minute old. For example, with fetchedAt 10000, the clock at 50000 and an
-            // empty list, 10000 + 60000 > 50000, so the fetch is skipped.
+            // progress. The same code is fetched again unless the list is empty or could not be
+            // refreshed and the last request is under a minute old. For example, with fetchedAt
+            // 10000, the clock at 50000 and an empty list, 10000 + 60000 > 50000, so the fetch is
+            // skipped.
             if (!(requestedFor != null ? requestedFor : "").equalsIgnoreCase(code)) {
                 loading = true;
-            } else if (languages.isEmpty() && fetchedAt > 0 && (fetchedAt + 60000) > SystemClock.elapsedRealtime()) {
-                // An empty result was fetched less than a minute ago
+                // An earlier failure says nothing about the new code.
+                refreshFailed = false;
+            } else if ((languages.isEmpty() || refreshFailed) && fetchedAt > 0 &&
+                    (fetchedAt + RETRY_DELAY_MS) > SystemClock.elapsedRealtime()) {
+                // The last try was less than a minute ago and brought nothing new
                 TaskRunner.runWith(done, executor);
                 return;
             }
-            // The code and time are recorded before sending, so a later call for another code
-            // overwrites requestedFor; this request's callbacks then see the mismatch and discard
-            // their result.
+            // The request is numbered and recorded before sending, so any later request raises
+            // latestRequest; this request's callbacks then see the mismatch and discard their
+            // result.
+            final long request = ++latestRequest;
             requestedFor = code;
             fetchedAt = SystemClock.elapsedRealtime();
             HttpRequestClient cl = new HttpRequestClient();
             cl.setListener(new Callback() {
                 @Override
                 public void onSuccess(Link link, byte[][] bytes) {
-                    synchronized (languages) {
-                        // This comparison is exact, including case; a response for a code that is
-                        // no longer requested only triggers done.
-                        if (!(code != null ? code : "").equals(requestedFor != null ? requestedFor : "")) {
-                            TaskRunner.runWith(done, executor);
-                            return;
-                        }
-                        // The old list is cleared before parsing, so a malformed body leaves it
-                        // empty and getLanguages then returns the defaults.
-                        languages.clear();
-                        loadedFor = code;
-
-                        try {
-                            JSONObject json =  new JSONObject(StringHelpers.joinBytesToString(bytes));
-                            JSONArray languagesJson = json.getJSONArray("languages");
-                            for (int i = 0; i < languagesJson.length(); i++) {
-                                JSONObject languageJson = languagesJson.optJSONObject(i);
-                                if (languageJson == null) {
-                                    continue;
-                                }
-
-                                // An entry is skipped if its code is missing or empty or if
-                                // notUsed is true; a missing displayName becomes an empty string.
-                                Language language = null;
-                                String languageCode = languageJson.optString("code", null);
-                                if (!ImageUtils.isEmpty(languageCode) &&
-                                        !languageJson.optBoolean("notUsed", false)) {
-                                    language = new Language(languageCode,
-                                            languageJson.optString("displayName", ""));
-                                }
-
-                                if (language != null) {
-                                    synchronized (languages) {
-                                        languages.add(language);
-                                    }
-                                }
-                            }
-                        } catch (Throwable t) {
-                            // A parse failure keeps any entries added before it, and the load is
-                            // still ended below.
-                            LogKt.logWarning("Failed to parse contact languages (" +
-                                    t.getClass().getName() + "; " +
-                                    t.getMessage() + ")");
-                        }
-                        // Cleared for every outcome of a current response, so isLoadedFor then
-                        // depends only on whether the list is non-empty.
-                        loading = false;
-                    }
+                    storeResponse(request, code, bytes);
                     TaskRunner.runWith(done, executor);
                 }
 
                 @Override
                 public void onError(Link link, int status, String message) {
-                    synchronized (languages) {
-                        // Same superseded-request check as on success; an error for the current
-                        // code empties the list so the defaults apply.
-                        if (!(code != null ? code : "").equals(requestedFor != null ? requestedFor : "")) {
-                            TaskRunner.runWith(done, executor);
-                            return;
-                        }
-                        languages.clear();
-                        loadedFor = code;
-                        loading = false;
+                    boolean current = storeFailure(request, code);
+                    TaskRunner.runWith(done, executor);
+                    if (current) {
+                        // The warning is logged after done has been handed to the executor,
+                        // outside the lock; a superseded request fails silently.
+                        LogKt.logWarning("Failed to get contact languages (" + status + "; " + message + ")");
                     }
-                    TaskRunner.runWith(done, executor);
-                    // The warning is logged after done has been handed to the executor, outside
-                    // the lock.
-                    LogKt.logWarning("Failed to get contact languages (" + status + "; " + message + ")");
                 }
             });
             cl.sendControl(DefaultServers.languagesUrl(code), null, true, true, null);
@@ -204,11 +178,102 @@
     }
 
     /**
+     * Replaces the list with the languages in a response body, unless a newer request was sent
+     * meanwhile. A readable body counts even if it holds no usable language; an unreadable one is
+     * handled like a failed request.
+     */
+    private void storeResponse(long request, String code, byte[][] bytes) {
+        synchronized (languages) {
+            if (request != latestRequest) {
+                return;
+            }
+            // Parsed into a separate list first, so the current one is still intact if the body
+            // turns out to be malformed.
+            List<Language> parsed = parseLanguages(bytes);
+            if (parsed == null) {
+                storeFailure(request, code);
+                return;
+            }
+            languages.clear();
+            languages.addAll(parsed);
+            loadedFor = code;
+            refreshFailed = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Languages loaded earlier for the same code are
+     * kept; those of another code are dropped, so getLanguages then returns the defaults. Returns
+     * false, changing nothing, if a newer request was sent meanwhile.
+     */
+    private boolean storeFailure(long request, String code) {
+        synchronized (languages) {
+            if (request != latestRequest) {
+                return false;
+            }
+            if (!isSameCode(loadedFor, code)) {
+                languages.clear();
+            }
+            loadedFor = code;
+            // With an empty list isLoadedFor already asks for another try, so only a kept list
+            // needs the mark.
+            refreshFailed = !languages.isEmpty();
+            loading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Compares two requested codes ignoring case, with null treated as empty.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return (first != null ? first : "").equalsIgnoreCase(second != null ? second : "");
+    }
+
+    /**
+     * Reads the usable languages from a response body in their given order, or returns null after
+     * logging a warning if the body is malformed or has no languages array.
+     */
+    private static List<Language> parseLanguages(byte[][] bytes) {
+        try {
+            List<Language> parsed = new ArrayList<>();
+            JSONObject json = new JSONObject(StringHelpers.joinBytesToString(bytes));
+            JSONArray languagesJson = json.getJSONArray("languages");
+            for (int i = 0; i < languagesJson.length(); i++) {
+                JSONObject languageJson = languagesJson.optJSONObject(i);
+                if (languageJson == null) {
+                    continue;
+                }
+
+                // An entry is skipped if its code is missing or empty or if notUsed is true; a
+                // missing displayName becomes an empty string.
+                String languageCode = languageJson.optString("code", null);
+                if (!ImageUtils.isEmpty(languageCode) &&
+                        !languageJson.optBoolean("notUsed", false)) {
+                    parsed.add(new Language(languageCode,
+                            languageJson.optString("displayName", "")));
+                }
+            }
+            return parsed;
+        } catch (Throwable t) {
+            LogKt.logWarning("Failed to parse contact languages (" +
+                    t.getClass().getName() + "; " +
+                    t.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
      * The cache is stale before the first fetch and once 15 minutes have passed since the last
-     * request; for example, fetchedAt 1000 is stale from elapsedRealtime 901000 on.
+     * request; for example, fetchedAt 1000 is stale from elapsedRealtime 901000 on. A list kept
+     * after a failed refresh is stale after one minute already, in the example from 61000 on.
      */
     public boolean isStale() {
-        return fetchedAt < 1 || (fetchedAt + 900000) <= SystemClock.elapsedRealtime();
+        synchronized (languages) {
+            long interval = refreshFailed ? RETRY_DELAY_MS : REFRESH_INTERVAL_MS;
+            return fetchedAt < 1 || (fetchedAt + interval) <= SystemClock.elapsedRealtime();
+        }
     }
 
     public List<Language> getLanguages() {
@@ -225,8 +290,9 @@
 
     public boolean isLoadedFor(String code) {
         synchronized (languages) {
-            // True only when code is the latest request and that request is still pending or
-            // produced at least one language; an empty or failed result counts as not loaded.
+            // True only when code is the latest one requested and its first load is still pending
+            // or there is at least one language; an empty result counts as not loaded, and so does
+            // a failed one unless it left an earlier list for the code in place.
             return (code != null ? code : "").equals(requestedFor != null ? requestedFor : "") &&
                    (loading || !languages.isEmpty());
         }
